The security level sent to the vein device has to be one of five fixed strings, from "low" to "high". Today nothing checks a value before it is sent. A typo, different casing or stray spaces (for example from a settings screen) only fail on the device, which answers with exit code -20. Callers also cannot tell which of two levels is stricter without hard-coding the order themselves. I would like the shared constants to say which values are accepted. They should also turn loose user input into the exact accepted value and compare two levels by strictness.

The constants class defines the five security-level strings as separate fields: Security_Level_Low ("low"), Security_Level_Middle_Low ("middlelow"), Security_Level_Middle ("middle"), Security_Level_Middle_High ("middlehigh") and Security_Level_High ("high"). A comment says they are ordered from low to high, but that order exists only in the source text. No collection holds the values and nothing can check a candidate string against them. The exit code table has an entry for -20, "securitylevel 参数为空或者不规范". That is the device saying it rejected an empty or malformed level. At the moment, that round trip to the device is the only validation.

Two things follow. A caller that takes the level from configuration or user input cannot reject "MiddleHigh" or " high" before starting a request. It finds out later through an exit code, after the device interaction has begun. And a caller that wants to enforce a minimum level, or pick the stricter of two, has to rebuild the ordering in its own code. That duplicates knowledge this class already claims to own.

The fix belongs here because this class is where the protocol's accepted values live. I add one ordered, unmodifiable list holding the five existing constants in the documented order. Three small static helpers sit on top of it: a strict validity check, a normalizer, and a rank. I use Collections.unmodifiableList over Arrays.asList so the list cannot be changed through the public field. I do not copy the exitCodeMap style, where a final reference still leaves the contents mutable. An enum would be tidier. But the level travels as a plain String under KEY_SECURITYLEVEL, so an enum would push conversions onto every call site. The list keeps the constants exactly as they are.

The strict check, isValidSecurityLevel, accepts only exact matches. It does no trimming and ignores no case, because what it answers is whether this exact string is safe to send as it stands. The normalizer is the lenient path. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change "middlehigh" at the "i", and returns the canonical string, or null if the result is not one of the five. Returning null rather than a default level keeps the choice with the caller. Quietly dropping to "low" or "middle" would weaken or change security behaviour without anyone noticing. The rank is simply the position in the list, 0 for low up to 4 for high, and -1 for anything not accepted. That makes comparisons plain integer comparisons.

Some examples. Today "MiddleHigh" goes to the device unchanged and probably comes back as -20. With the helpers, isValidSecurityLevel("MiddleHigh") is false, normalizeSecurityLevel(" MiddleHigh ") gives "middlehigh", and securityLevelRank("middlehigh") is 3. For "medium", the validity check is false, the normalizer returns null and the rank is -1. For null, all three stay safe. The validity check guards explicitly, the normalizer returns null before trimming, and indexOf on the list handles null and gives -1. A value with an inner space, such as "middle high", is not an accepted form, so the normalizer returns null for it.

Nothing existing changes. The five constants keep their names and values. The request codes, keys, push fields and exitCodeMap stay as they are. No stored format or device protocol is touched. The new code needs imports for Arrays, Collections, List and Locale, which I place in alphabetical order beside the existing HashMap and Map imports. Two comments need updating to stay true: the header comment, which lists what the class provides, and the comment above the security levels, which should point to the list and helpers.

Tests should check the list order against the five constants. They should check that adding to or removing from the list throws UnsupportedOperationException. The strict check should accept each constant and reject differently cased, padded and null input. The normalizer should map mixed-case and padded input to the constant and return null for unknown, blank and null values. The rank should give 0 through 4 in order and -1 otherwise.

I leave exitCodeMap alone. Its null result for unknown codes is a separate concern. Wrapping or freezing it is not part of making security levels checkable, and some code may still rely on its contents as they are.

@@ -1,11 +1,15 @@
 /*
  * Constants for exchanging data with the vein device. They cover request codes, key names for
- * values passed back and forth, the security-level values, and a table that maps each exit code to
- * a description.
+ * values passed back and forth, the security-level values with helpers that check and rank them,
+ * and a table that maps each exit code to a description.
  */
 package com.welrevel.znitproject.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +55,9 @@
 
 
     /**
-     * Possible values for the KEY_SECURITYLEVEL entry, ordered from low to high.
+     * Possible values for the KEY_SECURITYLEVEL entry, ordered from low to high. SECURITY_LEVELS
+     * lists them in the same order; use isValidSecurityLevel or normalizeSecurityLevel to check a
+     * value before passing it to the device.
      */
     public static final String Security_Level_Low = "low";
 
@@ -62,6 +68,44 @@
     public static final String Security_Level_Middle_High = "middlehigh";
 
     public static final String Security_Level_High = "high";
+
+    /**
+     * All accepted security levels, ordered from low to high. The list cannot be modified.
+     */
+    public static final List<String> SECURITY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            Security_Level_Low,
+            Security_Level_Middle_Low,
+            Security_Level_Middle,
+            Security_Level_Middle_High,
+            Security_Level_High));
+
+    /**
+     * Returns true only if level is exactly one of the accepted values. null and values that
+     * differ in case or surrounding spaces are rejected.
+     */
+    public static boolean isValidSecurityLevel(String level) {
+        return level != null && SECURITY_LEVELS.contains(level);
+    }
+
+    /**
+     * Maps user input to the accepted value, ignoring case and surrounding spaces, for example
+     * " MiddleHigh " becomes "middlehigh". Returns null for null or unknown input.
+     */
+    public static String normalizeSecurityLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String lowered = level.trim().toLowerCase(Locale.ROOT);
+        return SECURITY_LEVELS.contains(lowered) ? lowered : null;
+    }
+
+    /**
+     * Returns the position of level in SECURITY_LEVELS, 0 for low up to 4 for high, or -1 if
+     * level is not an accepted value. A higher rank means a stricter level.
+     */
+    public static int securityLevelRank(String level) {
+        return SECURITY_LEVELS.indexOf(level);
+    }
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass. The map itself stays
